The users list test never shows that the sync button fetches anything from the server. The delete has already removed the user from the local table, so the count the test waits for after the sync holds before the sync does any work. A sync that fetched nothing, or failed quietly, would still pass. We want coverage showing that a sync brings in a user who reached the server after the screen's first fetch, and that this user can then be found by search. The sync's reset of the users' paging value should also be checked in that case.

The single test opens the users screen with an empty local table and waits for the first fetch. It compares the local count with the server's list, then searches for a freshly created user and expects one row. It deletes that user through the fragment's confirmation dialog. Finally it stores 2 under "lssp" and 3 under "lswp", clicks imageView4, waits for the local count to equal total - 1 with the screen unblocked, and checks that "lssp" went back to 1 while "lswp" kept 3.

The weak spot is the wait after the click. Before the sync, the wait after the delete already requires usersDao.get(doomed.getUserId()) to be null. The user was counted in total, since it was created before the first fetch. So the local count is already total - 1 when imageView4 is clicked. Say the server has 10 users including the doomed one. Then total is 10, the delete leaves 9 locally, and the sync wait for 9 passes at once, whether or not the sync fetched anything. The only real evidence that a sync happened is the "lssp" value flipping from 2 to 1. A sync that reset the paging but never reached the server, or reached it and stored nothing, would pass just the same.

Rewriting the end of the existing test would make it longer and more tangled, because its server state is shaped by the delete. I prefer a second test with one clear purpose: a user who exists on the server but not locally appears only through the sync. It opens the screen the same way, with usersDao.delete() followed by building the activity and awaiting the adapter. It records the local count, which must match serverList("users").size(). Then it creates a user with serverUser. That user reaches the server after the first fetch, so an assertNull on usersDao.get for its id before the click shows it is absent locally. After the click, the test waits for the count to reach before + 1 and asserts that the new user is stored. With 10 server users, before is 10, the new user makes the server 11, and the wait for 11 can only be met by a fetch. Under the present single test, nothing asks for that.

I also want the existing test to state the fact that made its sync check hollow. Just before the sync, I add an assertEquals of total - 1 against usersDao.getUsersCount(), with a comment pointing to the new test. This sharpens the first test without loosening anything. It also documents that its own sync wait only checks that the count holds, not that a fetch occurred. The comment above the later wait, that the count is one less than before the delete, stays true.

For the paging values, the new test saves 4 under "lssp" and 5 under "lswp". These differ from the first test's 2 and 3, so a value left over from the earlier test cannot satisfy the checks. After the sync, "lssp" must be 1 and "lswp" must still be 5. That is the same rule the first test checks, now on a path where the sync demonstrably talked to the server.

I also check that the local count equals the server's list size after the sync. That catches a sync that fetched the new user but dropped or duplicated others. Then the test searches for the new name through the IME search action, as the first test does, and waits for exactly one row. That shows the synced row is usable like any other and not just counted. The name ends with System.nanoTime(), so the search matches only this user even if the server keeps users from earlier runs.

One edge case is shared server state between the two tests. The first test deletes its user and the second adds one, and each records its counts from the server or the local table at its own start rather than assuming a fixed number, so test order does not matter. The second test leaves an extra user on the server. That is the same kind of leftover the nanoTime naming already allows for. The waits after the fetch and the sync also include !blocked(activity), so the count assertions run only after the screen finishes its work.

Other required changes are small. The new assertions need static imports of assertNull and assertNotNull from the JUnit Assert class the file already uses. The header comment says there is a single test following one user through four steps, which stops being true, so it has to describe both tests. Every other call in the new test is already made in the same way in the first test: serverUser, serverList, await, blocked, Storage.save and Storage.get, performClick on imageView4, and the search field calls.

@@ -1,13 +1,17 @@
 /*
- * Runs the HR manager's users list against the server that the base class provides. The single
- * test follows one user through four steps: a fresh fetch, a search, a delete, and a sync. Each
- * step waits until the screen is no longer blocked. Local counts are compared with the server's
- * list at each stage, and the final step checks the two stored paging values.
+ * Runs the HR manager's users list against the server that the base class provides. The first
+ * test follows one user through four steps: a fresh fetch, a search, a delete, and a sync. The
+ * second test adds a user on the server after the first fetch and checks that only the sync brings
+ * it into the local table and the search. Each step waits until the screen is no longer blocked.
+ * Local counts are compared with the server's list at each stage, and both syncs check the two
+ * stored paging values.
  */
 package com.solvitra.ethiopia.tracking.activities.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +70,10 @@
             assertNotEquals(doomed.getUserId().intValue(), user.getAsJsonObject().get("userId").getAsInt());
         }
 
+        // The delete alone already leaves one user fewer locally, so the count check after the
+        // sync cannot tell whether the sync fetched anything; the second test covers that.
+        assertEquals(total - 1, usersDao.getUsersCount());
+
         // Sync starts the users' paging over without touching the workers'.
         Storage.save("lssp", 2);
         Storage.save("lswp", 3);
@@ -77,4 +85,37 @@
         assertEquals(1, Storage.get("lssp", 0));
         assertEquals(3, Storage.get("lswp", 0));
     }
+
+    @Test
+    public void syncFetchesUsersAddedOnTheServerAfterTheFirstFetch() throws Exception {
+        UsersDao usersDao = App.get().getDatabase().usersDao();
+        // Emptying the local table makes the screen fetch every user that the server has now.
+        usersDao.delete();
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && !blocked(activity));
+        int before = usersDao.getUsersCount();
+        assertEquals(serverList("users").size(), before);
+
+        // This user reaches the server only after the screen's first fetch, so only the sync can
+        // bring it into the local table.
+        String name = "Add" + System.nanoTime();
+        Users added = serverUser(name.toLowerCase(), name);
+        assertNull(usersDao.get(added.getUserId()));
+
+        Storage.save("lssp", 4);
+        Storage.save("lswp", 5);
+        activity.findViewById(R.id.imageView4).performClick();
+        await(() -> usersDao.getUsersCount() == before + 1 && !blocked(activity));
+        assertNotNull(usersDao.get(added.getUserId()));
+        assertEquals(serverList("users").size(), usersDao.getUsersCount());
+        assertEquals(1, Storage.get("lssp", 0));
+        assertEquals(5, Storage.get("lswp", 0));
+
+        // The synced user can be found by search like any user from the first fetch.
+        EditText search = activity.findViewById(R.id.textInputEditTextSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
